If clearing the weather-stick packet table fails partway, the write transaction stays open on that realm, and later writes through the same instance fail for an unrelated reason. The bulk save has the same gap when its commit fails or an Error is thrown. Any failed clear or bulk save should leave no transaction open, and the caller should still get the original failure.

Both clearTableData overloads begin a transaction, delete every WeatherStickPacket row and commit, with nothing in place for a throw in between. If the delete throws, the commit is skipped and the exception leaves with the write still open. saveCollectionInRealm does better, but only partly: it cancels on a RuntimeException from building the list or inserting it, while its commit sits after the try block, and an Error passes the catch untouched. The cost shows up later. BivyStickMessageHandler clears the table and then saves a packet through the same realm, so an open transaction there would make the next begin complain about nesting, far from the real cause.

I want one rule for all three: once the begin has succeeded, the method ends either committed or cancelled. Putting the work and the commit inside try, and cancelling in finally only when isInTransaction() is still true, states exactly that. It covers Error as well as RuntimeException, and needs no rethrow, so the caller receives the same throwable as before. Widening the existing catch would also work, but it would still need the isInTransaction() check once the commit moves inside, because a commit can fail after the transaction has already ended. Switching to executeTransaction is tempting, but Realm can apply its own UI-thread rule to that call, and I would have to check where these methods run before relying on it.

The begin has to stay outside the try. If a caller already has a transaction open, beginTransaction throws, and a finally around it would then cancel work that belongs to the caller. The overload without arguments repeats the same steps on the instance from AppRealm, so it can simply pass that instance to the other overload instead of carrying a second copy of the cleanup. One limit remains: if the cancel itself throws, it hides the first failure, which the present catch in the bulk save also allows.

Take a delete that throws an IllegalStateException. Today clearTableData(realm) passes it on and realm.isInTransaction() is still true afterwards; with the new lines the same exception arrives and isInTransaction() is false. Take saveCollectionInRealm with two packets that both have the id "a". The insert fails today, the transaction is cancelled and the exception is rethrown, and that outcome stays. If the ids are "a" and "b" but the commit throws, today nothing attempts a cancel, whereas the new lines cancel whatever is still open.

A test should pin down the duplicate-id case against a real realm: the exception arrives, isInTransaction() is false and no row with id "a" has been stored. The failing delete and failing commit probably need a stubbed Realm, checking that cancelTransaction is called once and the thrown object is the same one. A successful clear should commit and never cancel. The comment on the bulk save speaks only of runtime failures, so it needs to mention the commit too, and the clear should state the same guarantee.

@@ -87,24 +87,30 @@
 
     /**
      * Deletes every packet row in the realm the caller supplies, unlike the overload below, which
-     * obtains its instance from AppRealm.
+     * obtains its instance from AppRealm. A failure in the delete or the commit cancels the
+     * transaction on its way to the caller, so no write stays open.
      */
     public static void clearTableData(Realm realmInst) {
+        // Begin stays outside the try: if it fails, any open transaction belongs to the caller.
         realmInst.beginTransaction();
-        realmInst.delete(WeatherStickPacket.class);
-        realmInst.commitTransaction();
+
+        try {
+            realmInst.delete(WeatherStickPacket.class);
+            realmInst.commitTransaction();
+        } finally {
+            if (realmInst.isInTransaction()) {
+                realmInst.cancelTransaction();
+            }
+        }
     }
 
     public static void clearTableData() {
-        final Realm realm = AppRealm.getRealm();
-        realm.beginTransaction();
-        realm.delete(WeatherStickPacket.class);
-        realm.commitTransaction();
+        clearTableData(AppRealm.getRealm());
     }
 
     /**
-     * Inserts all packets in one transaction; a runtime failure, such as a null array or a
-     * duplicate id, cancels the transaction before rethrowing, so no write stays open.
+     * Inserts all packets in one transaction; any failure, such as a null array, a duplicate id or
+     * a failed commit, cancels the transaction on its way to the caller, so no write stays open.
      */
     public static void saveCollectionInRealm(final WeatherStickPacket[] objs) {
         final Realm realm = AppRealm.getRealm();
@@ -113,12 +119,12 @@
         try {
             final List<WeatherStickPacket> objList = Arrays.asList(objs);
             realm.insert(objList);
-        } catch (RuntimeException e) {
-            realm.cancelTransaction();
-            throw e;
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
-
-        realm.commitTransaction();
     }
 
     /**
